The settings store documents itself with informal line comments and half-finished Javadoc. The three serialization overrides say "after the base data" in plain comments, and nothing marks them as overrides or checks that they still match the base class. getValue's Javadoc has empty @param and @return tags. getInt uses a dash style that generated docs render badly, and it never says that the default comes back unchanged. putValue and putInt have no documentation at all. I want the contracts stated properly and checked by the compiler. Runtime behaviour must stay exactly as it is.

The class is small, but its documentation uses several idioms at once. writeData, readData and skipData each carry a single line comment such as "Writes the key and value after the base data". Each one starts by calling the same-named method on super and returns false when that call fails. Nothing in the language ties these methods to the base class. If the base signature changed, for example the parameter type, these methods would quietly become unrelated overloads, and the base class would go back to its own behaviour. The comment claims an override relationship that the compiler never checks.

The public methods are documented in two other styles. getValue has a Javadoc block with a one-line summary and then @param key, @param defaultValue and @return with no text at all. getInt has prose after each tag, but the text starts with "- ", which generated documentation shows as a stray dash. putValue and putInt, the two writers that callers use, have no Javadoc. A reader has to look inside the bodies to learn how matching works and what the boolean result means.

Callers depend on exactly those details. The menu controller stores "$lang.", "$minlevel" and "$maxlevel" through putValue and putInt, and reads them back with getValue and getInt. The rules test checks that getInt("$level", 7) gives 7 on an empty store and 3 after putInt("$level", 3). The matching filters compare keys with equalsIgnoreCase against the lookup key, so case-insensitive matching is part of the contract. Today that fact is only in the class comment and in two other files.

For the overrides, the clearer idiom is the @Override annotation together with a real Javadoc comment. The annotation replaces the "after the base data" wording as the statement of intent, and the compiler enforces it. The super calls in all three methods show that the base class has methods with these exact names and parameter types returning boolean. So the annotation compiles today, and it breaks the build only if the pairing breaks. The methods stay protected final. The annotation changes no runtime behaviour and no serialized bytes.

I also considered keeping the line comments and adding only @Override. But the plain comments and the class comment are the only places that state the order within a record: base data first, then the key, then the value. That order is the stored format, so I want it in the Javadoc, where tools pick it up. Each override gets a short summary that keeps the key-then-value order, an @param for the stream, and an @return that says true means the base data and both strings were handled, false otherwise. That matches the early return after a failed super call and the false result on IOException.

For getValue, I fill in the empty tags. The key is matched case-insensitively, defaultValue is what comes back when no record matches, and the return is the stored value or that default. Take a store holding "$key" with value "first". getValue("$KEY", "none") returns "first", and getValue("$other", "none") returns "none". The new text states both outcomes. The old text said neither about case.

getInt's Javadoc keeps its meaning but drops the dashes and becomes complete. Its inline comment already notes that the default goes through the same parsing as a stored value, and that a blank value parses as 0. The old @return mentioned only "the parsed value, or 0 if it is not a valid number". It did not say that an absent key yields defaultValue, which is the case the rules test relies on. On an empty store, getInt("$level", 7) gives 7 both now and after the change. A stored blank string gives 0, and a stored "abc" gives 0. The new @return lists all three results. The summary mentions trimming, because the body trims the text before parsing, so a stored " 12 " reads as 12.

putValue needs the most explanation, because its two branches differ in ways a caller can notice. It builds a KeyMatchFilter over the store and sets the lookup key. When a record already matches case-insensitively, that record is updated in place. Otherwise a new record is added. Suppose "$key" already exists and a caller invokes putValue("$KEY", "x"). The existing record is updated and no second record appears, and the stored key keeps its original spelling, not the caller's. The Javadoc says so. It also says the boolean is the result of saving the updated record or adding the new one, which is what the two return statements give back. I do not promise specific failure causes there, because those come from the base class.

putInt gets a short Javadoc as well. It stores the decimal text of the int through putValue, so getInt reads the same number back. Its return has the same meaning as putValue's. Naming that round trip helps readers of the menu controller, which saves levels with putInt and reloads them with getInt.

I leave the class comment, the comment on getLookupKey and the comments inside the method bodies alone. They are already accurate, and rewording them would not serve this change. No signature, name or visibility changes, so every existing call compiles and returns what it returns today.

A test cannot observe @Override or Javadoc, so there is no new behaviour to pin down. The existing rules test still holds. It is worth confirming with a test that already exists in spirit: a case-insensitive update through putValue leaves a single record. That is the contract the new putValue documentation promises, and it should stay true. The build itself covers the rest, because the three annotated methods must still compile against the base class.

@@ -15,7 +15,13 @@
     public SettingsStore() {
     }
 
-    // Writes the key and value after the base data
+    /**
+     * Writes the key and then the value as UTF strings, after the base data.
+     *
+     * @param outputStream stream that receives the record
+     * @return true when the base data and both strings were written, false otherwise
+     */
+    @Override
     protected final boolean writeData(DataOutputStream outputStream) {
         if (!super.writeData(outputStream)) {
             return false;
@@ -32,7 +38,13 @@
         }
     }
 
-    // Reads the key and value after the base data
+    /**
+     * Reads the key and then the value as UTF strings, after the base data, into this store.
+     *
+     * @param inputStream stream positioned at the start of a record
+     * @return true when the base data and both strings were read, false otherwise
+     */
+    @Override
     protected final boolean readData(DataInputStream inputStream) {
         if (!super.readData(inputStream)) {
             return false;
@@ -47,7 +59,13 @@
         }
     }
 
-    // Skips over the key and value after the base data
+    /**
+     * Reads past the key and then the value, after the base data, without keeping them.
+     *
+     * @param inputStream stream positioned at the start of a record
+     * @return true when the base data and both strings were skipped, false otherwise
+     */
+    @Override
     protected final boolean skipData(DataInputStream inputStream) {
         if (!super.skipData(inputStream)) {
             return false;
@@ -63,10 +81,11 @@
     }
 
     /**
-     * Read the value at the given key or return the default value
-     * @param key
-     * @param defaultValue
-     * @return 
+     * Reads the value stored under the given key. Keys match case-insensitively.
+     *
+     * @param key key to look up
+     * @param defaultValue value returned when no record has the key
+     * @return the stored value, or defaultValue when the key is not found
      */
     public final String getValue(String key, String defaultValue) {
         ValueLookupFilter filter = new ValueLookupFilter(this);
@@ -82,10 +101,12 @@
     }
 
     /**
-     * Reads an int value from the store
-     * @param key - key to look up
-     * @param defaultValue - used when the key is not found
-     * @return - the parsed value, or 0 if it is not a valid number
+     * Reads an int value from the store. The stored text is trimmed before parsing.
+     *
+     * @param key key to look up, matched case-insensitively
+     * @param defaultValue value returned when the key is not found
+     * @return the parsed value, defaultValue when the key is not found, or 0 when the stored
+     *         value is blank or not a valid number
      */
     public final int getInt(String key, int defaultValue) {
         // The default goes through the same parsing as a stored value, and a blank value parses as
@@ -99,6 +120,14 @@
         }
     }
 
+    /**
+     * Stores a value under the given key. An existing record whose key matches case-insensitively
+     * is updated in place and keeps its stored key; otherwise a new record is added.
+     *
+     * @param key key to store under
+     * @param value value to store
+     * @return the result of saving the updated record or adding the new one
+     */
     public final boolean putValue(String key, String value) {
         KeyMatchFilter filter = new KeyMatchFilter(this);
         this.lookupKey = key;
@@ -117,6 +146,13 @@
         return this.add();
     }
 
+    /**
+     * Stores an int value as its decimal text, so that getInt reads the same number back.
+     *
+     * @param key key to store under, matched case-insensitively
+     * @param value value to store
+     * @return the same result as putValue
+     */
     public final boolean putInt(String key, int value) {
         return this.putValue(key, String.valueOf(value));
     }
